The colour picker always lays out its swatches in 4 columns in portrait and 7 otherwise. Screens that show the picker have no say in this. On a wide tablet in portrait, 4 columns leave big, stretched swatches. A compact host might want fewer columns instead. Callers should be able to choose the column count for portrait and for other orientations when they create the picker. A picker the system restores after a rotation must keep those counts. Callers that choose nothing must keep the current 4 and 7 layout.

Today `onViewCreated` works out the column count in a single expression. It checks whether the configuration's orientation equals `Configuration.ORIENTATION_PORTRAIT` and picks 4 if so and 7 if not. The result goes straight into the `GridLayoutManager`. Nothing outside the fragment can change those two numbers. The only things a caller passes are the `IndexListener`, through the one-argument constructor, and the manager and tag given to `show`. So the layout is the same on every device and in every host. That is the gap: the numbers suit a phone, but the fragment has no way to be told otherwise.

The obvious place to take the counts would be more constructor parameters, next to `colorListener`. That does not work here. The fragment has a second, no-argument constructor that the system uses when it recreates a shown picker, for example after a rotation. Anything passed only through a constructor is lost at that point. The listener already shows this: `getColorListener` has to fall back to `getParentFragment()` because `colorListener` is null after a restore. Column counts kept in fields would silently drop back to 4 and 7 after the very rotation where they matter most.

So the counts go into the fragment's arguments `Bundle`, which the framework saves and restores for us. I add a chainable `withColumns(int portraitColumns, int landscapeColumns)` that returns the fragment. It reuses any existing arguments, puts both ints under two private keys, and calls `setArguments`. A caller can then write `PaletteFragment(this).withColumns(6, 8).show(...)`. Both existing constructors keep their signatures. The current call sites, which construct with `this` and call `show` directly, compile and behave as before.

Reading the counts back happens in a small private helper at the end of the class. It takes whether the screen is in portrait, chooses the matching key and default, and returns `args.getInt(key, fallback)`. If there are no arguments at all, it returns the fallback directly. The defaults become named constants, 4 for portrait and 7 otherwise, so the fallback cannot drift from what the code did before. In `onViewCreated`, the one-line ternary becomes a `portrait` boolean plus a call to the helper. I reword the comment above it, because "4 columns in portrait, 7 otherwise" is only true now when no counts were set.

There are a few edge cases. A count of zero or less would make `GridLayoutManager` fail later, far from the caller's mistake. `withColumns` therefore rejects any count below 1 with an `IllegalArgumentException` that names both values. Another case: a caller may set only one orientation in spirit but must still pass both numbers. I keep it that way deliberately, so the arguments never hold a portrait count without a landscape one.

`setArguments` is only allowed before the fragment's state has been saved. So `withColumns` has to be called before `show`, as the chained form naturally does. I say this in the method's Javadoc instead of adding a guard of my own. The framework's exception is already clear.

Orientation handling stays as it is. Any orientation other than portrait, including an undefined one, takes the landscape count, exactly as the `== ORIENTATION_PORTRAIT ? 4 : 7` test did. `setHasFixedSize(true)` is about the RecyclerView's own bounds not changing with adapter contents. Changing the span count does not affect it, so that line and its comment stay. The class Javadoc gets one sentence mentioning that callers may choose the columns and that a restored picker keeps them.

Two examples. A phone in portrait, opened from the note screen with no extra call: today `cols` is 4. Afterwards `getArguments()` is null, the helper returns `DEFAULT_PORTRAIT_COLUMNS`, and `cols` is still 4. A tablet host calls `withColumns(6, 8)` and shows the picker in portrait. Today it gets 4. Afterwards the arguments hold 6 and 8, so it gets 6. When the device rotates, the system rebuilds the picker through the no-argument constructor with the same arguments, and the landscape branch reads 8 rather than the 7 a constructor field would have fallen back to.

A test should cover four things. First, a picker built without `withColumns` still uses 4 columns in portrait and 7 in landscape. Second, counts set through `withColumns` reach the `GridLayoutManager`'s span count for each orientation. Third, the counts survive recreation of the fragment, which can be checked by recreating the host activity with the dialog shown. Fourth, passing 0 or a negative number throws immediately. It would also be worth checking that `withColumns` keeps arguments that were already present, since it reuses the existing bundle instead of replacing it.

@@ -18,10 +18,15 @@
 /**
  * Color picker listing PaletteAdapter swatches. The chosen color int goes to the listener given at
  * construction, or, for a picker the system restored, to the editor that shows it as its child.
+ * Callers may choose how many columns the swatches take; a restored picker keeps that choice.
  */
 public final class PaletteFragment extends BaseHiltFragment {
   private ColorDialogBinding binding;
   private IndexListener colorListener;
+  private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+  private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+  private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+  private static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
 
   public PaletteFragment(IndexListener colorListener) {
     super();
@@ -39,14 +44,33 @@
   }
 
   /**
+   * Sets how many swatches a row holds in portrait and in every other orientation. The counts are
+   * kept in the arguments, so a picker the system restored keeps them. Call it before showing.
+   */
+  public final PaletteFragment withColumns(int portraitColumns, int landscapeColumns) {
+    if (portraitColumns < 1 || landscapeColumns < 1) {
+      throw new IllegalArgumentException("Column counts must be positive: " + portraitColumns + ", " + landscapeColumns);
+    }
+    Bundle args = this.getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+    args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+    this.setArguments(args);
+    return this;
+  }
+
+  /**
    * binding was set in onCreateView, which runs before this, so it is not null here.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // 4 columns in portrait, 7 otherwise
-    int cols = this.requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 7;
+    // 4 columns in portrait, 7 otherwise, unless withColumns chose other counts
+    boolean portrait = this.requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    int cols = this.getColumnCount(portrait);
     ColorDialogBinding dialogBinding = this.binding;
     if (dialogBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -82,4 +106,11 @@
     Intrinsics.checkNotNullExpressionValue(root, "b.root");
     return (View)root;
   }
+
+  private int getColumnCount(boolean portrait) {
+    Bundle args = this.getArguments();
+    String key = portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS;
+    int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+    return args != null ? args.getInt(key, fallback) : fallback;
+  }
 }
